Category matching spells out the same comparison and score calculation separately for the first, second and third level, once for the top query entry and again for the later ones. A change to the matching or scaling rule has to be repeated six times, and a slip in one index would be easy to miss. State each rule once for all levels, with identical results and exceptions.

The matching code applies two rules. For the top entry, a level whose field equals the POI's tag gets a flag of 100 and a score, which is field 3 times 100 truncated to an int. For later entries, a level gets only a score, and only while its score is still 0. Each rule is written three times, differing only in the tag variable and the indices. The parse-and-scale expression therefore appears six times, and the link between field 0, flag 0 and score 3 has to be worked out from literal numbers.

The indices already follow a pattern: level n reads field n, sets flag n and fills score n + 3. Putting the three tags in an array in the same order lets one inner loop over levels express each rule. I keep firstTag, secondTag and thirdTag as they come in and build the array locally, so nothing outside the matching has to change. The scaling expression then remains in two places, one per rule, which is few enough that I don't think a separate helper is worth it.

It is tempting to go further and fold the top entry into the loop over later entries, setting flags only when i is 0. I decide against that. The present code reads cates[0] unconditionally, so an empty cates array throws; a single loop starting at 0 would skip its body and quietly produce zeros. Keeping the top entry separate preserves that failure, and it also keeps the distinction between setting flags and only filling scores easy to see.

Evaluation order matters too. Levels must run in ascending order, and the check for a zero score must come before the field is read. Take tags 1, 2, 3 with "1:2:3:0.5;1": the top entry sets all three scores to 50, so the short second entry is never indexed and the result is 100, 100, 100, 50, 50, 50. With the zero check first in the inner loop, that still holds. If the field were compared first, reading its second field would throw. The comments on truncation and on the slot staying open describe the rules rather than a particular level, so they remain true.

For "1:2:3:0.857;1:5:6:0.5;9:5:6:0.3" with tags 1, 5, 6, the top entry matches only the first level, giving flag 100 and score 85; the second entry fills the other two scores with 50, and the third finds nothing open. Both forms give 100, 0, 0, 85, 50, 50, a result an existing test already expects. A useful companion is "1:2:3:0.004;1:9:9:0.5" with tags 1, 2, 8: the first score truncates to 0 and is then filled with 50, so both forms give 100, 100, 0, 50, 0, 0. Tests should pin that case and the short later entry, since the latter is where a reordered condition would show.

@@ -55,33 +55,25 @@
         // ArrayIndexOutOfBoundsException. A non-numeric fourth field throws NumberFormatException
         // on a match.
         String[] topQueryCate = cates[0].split(":");
-        if (topQueryCate[0].equals(firstTag)) {
-            res[0] = 100;
-            // The score is scaled by 100 and truncated, so 0.876 gives 87. One score feeds every
-            // level that matches.
-            res[3] = (int)(Double.parseDouble(topQueryCate[3]) * 100);
-        }
-        if (topQueryCate[1].equals(secondTag)) {
-            res[1] = 100;
-            res[4] = (int)(Double.parseDouble(topQueryCate[3]) * 100);
-        }
-        if (topQueryCate[2].equals(thirdTag)) {
-            res[2] = 100;
-            res[5] = (int)(Double.parseDouble(topQueryCate[3]) * 100);
+        // Level n compares field n with tags[n], sets flag res[n] and fills score res[n + 3].
+        String[] tags = new String[]{firstTag, secondTag, thirdTag};
+        for (int level = 0 ; level < tags.length ; level++) {
+            if (topQueryCate[level].equals(tags[level])) {
+                res[level] = 100;
+                // The score is scaled by 100 and truncated, so 0.876 gives 87. One score feeds
+                // every level that matches.
+                res[level + 3] = (int)(Double.parseDouble(topQueryCate[3]) * 100);
+            }
         }
         // Later entries never set flags. They supply a level's score only while it is still 0, so
         // the earliest matching entry wins. A score that truncates to 0, such as 0.004, leaves the
         // slot open for a later match.
         for (int i = 1 ; i < cates.length ; i++) {
             String[] cate = cates[i].split(":");
-            if (res[3] == 0 && cate[0].equals(firstTag)) {
-                res[3] = (int)(Double.parseDouble(cate[3]) * 100);
-            }
-            if (res[4] == 0 && cate[1].equals(secondTag)) {
-                res[4] = (int) (Double.parseDouble(cate[3]) * 100);
-            }
-            if (res[5] == 0 && cate[2].equals(thirdTag)) {
-                res[5] = (int) (Double.parseDouble(cate[3]) * 100);
+            for (int level = 0 ; level < tags.length ; level++) {
+                if (res[level + 3] == 0 && cate[level].equals(tags[level])) {
+                    res[level + 3] = (int)(Double.parseDouble(cate[3]) * 100);
+                }
             }
         }
         return res;
